On the view-profile screen the four date fields (member date of birth, spouse date of birth, wedding date and the family-member date of birth) cannot actually be picked. The screen already has a date picker and a listener that writes the chosen date into the right field, but tapping a field does not open it, so users have to type dates by hand in no fixed format. Tapping any of these fields should open the picker for that field. The picker should start on the date the field already shows, including dates loaded from the profile, and on today when the field is empty.

The screen has the pieces of a date-picking flow that are never joined. showdatePicker builds a DatePickerDialog preset to today, caps it at the current moment and shows it. The shared date listener, onDateSet, writes the result into whichever field whichdate names, in sdf's "dd MMMM yyyy" form. But showdatePicker takes no target and never sets whichdate, which starts out as "". If the dialog opened, none of the four equalsIgnoreCase branches in onDateSet would match, and the pick would go nowhere. onCreate binds txt_3_dob, edtxt_3_wife_dob, edtxt_3_wedding_date and et_4_dob and sets up sdf and myCalendar, but it gives none of them any tap handling. The date fields therefore behave as plain text inputs.

That matters most for the family-member form. The add button refuses a row whose et_4_dob is empty with "You did not enter a DOB", so every user must type a date there. Nothing checks its shape, so the list ends up holding whatever was typed. The three profile date fields have the same gap.

What I want is for each field to carry its own target name to the picker. I will change the private showdatePicker to take the target name and the field, and have it set whichdate itself before the dialog shows. The listener then routes correctly without any other state. The names passed are exactly the four strings onDateSet already compares against: "txt_3_dob", "edtxt_3_wife_dob", "et_4_dob" and "edtxt_3_wedding_date". onDateSet stays untouched. A small helper will make a field non-focusable and attach a click listener that calls showdatePicker with that field's name. onCreate calls it once per field, right after sdf is created.

Making the fields non-focusable matters for two reasons. A focusable EditText usually takes the first tap as a focus change, so the picker would only open on a second tap. It would also raise the keyboard and keep inviting free typing. With focus off, the tap goes straight to the click listener, and the only way to change the value is the picker.

One alternative would be a separate small method per field, each setting whichdate and calling the old no-argument showdatePicker. That repeats the same block four times and keeps whichdate as something callers must remember to set. Passing the name into showdatePicker keeps the routing in one place. The other alternative is to drop whichdate and pass the target TextView into the listener. That would mean rewriting onDateSet and the routing it documents, which is more than this feature needs.

Presetting is the second half. Opening on today is fine for an empty field, but it is clumsy when the field already holds a date from the profile: the user has to scroll back decades to correct a birth date by a day. So showdatePicker will try to read the field's current text and open on that day. Two text forms can appear in these fields. Values written by the picker use sdf's "dd MMMM yyyy". Values filled by saveLoginUserInfo come from AppUtils.getDateFromAPIDate. Since that code compares them against "01-Jan-1900", they are probably "dd-MMM-yyyy". A new parseFieldDate tries both patterns with fresh, non-lenient SimpleDateFormat instances. I don't reuse sdf, so its parsing settings are not changed under the listener. It returns null for empty or unreadable text, and the picker then opens on today as before.

The preset only moves the dialog's starting day. The maximum date is taken from the current moment before the calendar is moved, so the cap is still "now". A parsed date later than that is ignored rather than handed to a dialog whose maximum it exceeds. myCalendar is not touched at open time. So the existing behaviour in onDateSet, where myCalendar keeps its earlier time of day and a pick of today still passes the date.after check, holds as the comment there describes.

Two examples. Say the profile loads a DOB that shows as "15-Mar-1980". Today a tap does nothing, and the user edits the text by hand. With the change, the tap sets whichdate to "txt_3_dob". The sdf pattern fails on that text, the dash pattern reads it, and the dialog opens on 15 March 1980. Choosing the 20th writes "20 March 1980" into txt_3_dob. Now say et_4_dob is empty right after a successful add, which clears it. parseFieldDate returns null, the dialog opens on today, and picking 3 July 2001 writes "03 July 2001". The add button's emptiness check then passes as usual.

Edge cases. Text that fits neither pattern, such as something typed before the field stopped taking focus or an odd server value, falls back to today instead of throwing. ParseException is caught per pattern, which needs a java.text.ParseException import. Whitespace-only text is treated as empty. The spouse fields may be hidden when WeddingStatus is not "Y". Hidden views get no taps, so attaching listeners to them is harmless. The sentinel date is already shown as an empty field, so it never reaches the parser.

Nothing outside the screen changes. showdatePicker is private, the new helpers are private, and the stored preferences, the request and the row data keep their current formats. The class comment and the comment on whichdate will now say that tapping a date field sets the name and opens the picker.

A test should check four things. Tapping each of the four fields writes the picked date into that same field and no other. A field holding "15-Mar-1980" opens the dialog on that day, and one holding "20 March 1980" does the same. An empty or garbled field opens on today. The dialog's maximum date stays at the current moment whatever the field holds.

@@ -4,8 +4,9 @@
  * background request keyed by the stored member id. A successful response rewrites the stored user
  * info and fills the form, dates, photos and wedding-status controls through saveLoginUserInfo.
  * The add button checks the family-member inputs and appends a row to myList. The adapter's remove
- * callback deletes rows from the same list. The date-picker listener writes the picked date into
- * whichever field whichdate names.
+ * callback deletes rows from the same list. Tapping any of the four date fields opens the picker for
+ * that field, and the date-picker listener writes the picked date into whichever field whichdate
+ * names.
  */
 package com.selbevio.shreemkct;
 
@@ -43,6 +44,7 @@
 import com.selbevio.shreemkct.Utils.SPUtils;
 import com.selbevio.shreemkct.model.OtherFamilyMembesData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -127,12 +129,20 @@
 	ImageView crossImage;
 
 	/**
-	 * Opens a picker preset to today and capped at the current moment; the chosen value is
+	 * Opens a picker for the field named by target, preset to the date the field already shows when
+	 * it can be read and to today otherwise, and capped at the current moment; the chosen value is
 	 * delivered to the date listener, which routes it by whichdate.
 	 */
-	private void showdatePicker() {
+	private void showdatePicker(String target, TextView field) {
+		whichdate = target;
 		// Get Current Date
 		final Calendar c = Calendar.getInstance();
+		long maxDate = c.getTime().getTime();
+		// Only the starting day moves; a shown date after now is ignored so it never exceeds the cap.
+		Date current = parseFieldDate(field.getText().toString());
+		if (current != null && current.getTime() <= maxDate) {
+			c.setTime(current);
+		}
 		int mYear = c.get(Calendar.YEAR);
 		int mMonth = c.get(Calendar.MONTH);
 		int mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -140,8 +150,43 @@
 		datePickerDialog = new DatePickerDialog(this, date, mYear, mMonth, mDay);
 		// Max date is now in milliseconds, so future days cannot be tapped at all; onDateSet still
 		// re-checks the date.
-		datePickerDialog.getDatePicker().setMaxDate(c.getTime().getTime());
+		datePickerDialog.getDatePicker().setMaxDate(maxDate);
 		datePickerDialog.show();
+	}
+
+	/**
+	 * Reads a date shown in one of the date fields, either in the picker's "dd MMMM yyyy" form or
+	 * in the "dd-MMM-yyyy" form the profile is loaded with. Returns null for empty or unreadable
+	 * text.
+	 */
+	private Date parseFieldDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat[] formats = { new SimpleDateFormat("dd MMMM yyyy"), new SimpleDateFormat("dd-MMM-yyyy") };
+		for (SimpleDateFormat format : formats) {
+			try {
+				format.setLenient(false);
+				return format.parse(text.trim());
+			} catch (ParseException e) {
+				// Not this form; try the next one.
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Makes a date field open the picker for target when tapped. The field no longer takes focus, so
+	 * the first tap opens the picker and no keyboard appears.
+	 */
+	private void attachDatePicker(final TextView field, final String target) {
+		field.setFocusable(false);
+		field.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showdatePicker(target, field);
+			}
+		});
 	}
 
 	/**
@@ -236,6 +281,12 @@
 		executeMemberViewProfileRequest();
 		myCalendar = Calendar.getInstance();
 		sdf = new SimpleDateFormat("dd MMMM yyyy");
+		// Every date field opens the picker when tapped; the name passed becomes whichdate, so
+		// onDateSet writes the result back into the same field.
+		attachDatePicker(txt_3_dob, "txt_3_dob");
+		attachDatePicker(edtxt_3_wife_dob, "edtxt_3_wife_dob");
+		attachDatePicker(edtxt_3_wedding_date, "edtxt_3_wedding_date");
+		attachDatePicker(et_4_dob, "et_4_dob");
 		// Shows the cached member name at once; saveLoginUserInfo overwrites it when the server
 		// answers.
 		edtxt_3_memberName.setText(AppController.getSpUserInfo().getString(SPUtils.MemberName, ""));
@@ -368,7 +419,8 @@
 	/**
 	 * Shared date-picking state: the dialog, the output format, the calendar that collects the
 	 * pick, and whichdate naming the target field ("txt_3_dob", "edtxt_3_wife_dob", "et_4_dob" or
-	 * "edtxt_3_wedding_date", compared ignoring case).
+	 * "edtxt_3_wedding_date", compared ignoring case). showdatePicker sets whichdate from the tapped
+	 * field before the dialog opens.
 	 */
 	DatePickerDialog datePickerDialog;
 	SimpleDateFormat sdf;
